The call screens show the call next to other pages, and the page holding the call sits at different positions depending on the call type. The pager adapter knows the order but gives no way to ask for it, so a host must hard-code an index. Let hosts ask which position holds the call and whether a given page is it, with a clear answer when there is none.

The adapter keeps a list of pages, callFragments, whose comment says only its size is used. Which page carries the call is settled by the order in which each list is built. For the expert list the only record of this is a comment on callViewsExpertos saying that position 1 is the video page. Nothing public exposes it, so a host that wants to open on the call, or to treat that page differently while the user swipes, has to repeat the number 1 in its own code. That number goes wrong without any compile error as soon as the order changes.

HostFragment builds its adapter from a fragment manager, a lifecycle and tipoLlamada, so one host serves whatever type it is handed and a single constant would not suit it. I want two questions answered by the adapter: is this position the call page, and where is the call page. The second is a scan that uses the first, so the rule for what counts as a call page lives in one place: the page is a VideoCallFragment or a CallFragment.

I considered a second switch on the type string returning an index, but that would be another table to keep in step with the lists. Asking callViewsFor again would also work, yet it creates a set of fragments just to inspect their classes. The stored list is already there and is only inspected, never handed out, so createFragment can go on building fresh fragments. The comment on the field does have to change, because its size is no longer the only thing read from it.

With the expert list, a host today can get the video page's position only by knowing it; with the new methods the position lookup returns 1, and the yes-or-no check gives true for 1 and false for 0. For a type that falls to the default branch the list is an empty ArrayList, so the lookup returns -1. The same holds for an adapter whose callFragments keeps its initial empty value. Returning 0 there would name a page that does not exist. The check also returns false for a negative position or one at or past the end of the list, so a caller can pass a pager position through without guarding it first.

A test should pin down 1 for the expert list, 0 for a list holding nothing but a call page, and -1 for an unknown type, plus false from the check at -1 and at the item count. If a list ever held two call pages, the first would win, and the comment should say so. One thing still to be checked is that none of the companion pages extends either call fragment, since the class test would then match it too; that is probably not the case. Hosts that never ask these questions are unaffected, because the lists and their order stay as they are.

@@ -28,7 +28,8 @@
 public class VideoCallPagerAdapter  extends FragmentStateAdapter {
 
     /**
-     * Only its size is used; createFragment builds fresh fragments instead of returning these.
+     * Read for its size and to find the page that carries the call; createFragment builds fresh
+     * fragments instead of returning these.
      */
     private List<Fragment> callFragments = new ArrayList<>();
     private final String callType;
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Tells whether the page at the given position carries the call itself, rather than a page
+     * shown next to it. A position outside this adapter's pages gives false.
+     */
+    public boolean isCallPage(int position) {
+        if (position < 0 || position >= callFragments.size()) {
+            return false;
+        }
+        Fragment page = callFragments.get(position);
+        return page instanceof VideoCallFragment || page instanceof CallFragment;
+    }
+
+    /**
+     * Returns the position of the first page that carries the call, or -1 when this adapter has no
+     * such page, as with an unknown call type.
+     */
+    public int getCallPagePosition() {
+        for (int position = 0; position < callFragments.size(); position++) {
+            if (isCallPage(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * List order sets page positions, so position 1 is the video page here.
      */
     private List<Fragment> callViewsExpertos(){
